Decoding a Definition asks the format for an element index before every value, even when the format declares that its elements always arrive in order. Such formats should have front and back read straight through, because definitions are also decoded in lists. Formats without that guarantee must decode as they do today.

After beginStructure, deserialize always enters the while loop, and every pass starts with decodeElementIndex. It never asks the decoder whether the order is already fixed. The kotlinx.serialization decoder interface has a question for exactly that, decodeSequentially: when it answers true, the caller may skip the index calls and read elements by ascending index. A compact positional format gains nothing from the loop here. The cost repeats per item, since DefinitionsSerializer wraps this serializer in a ListSerializer.

I want to ask that question once, right after the structure opens. On true, I read element 0 into front and element 1 into back with the same nullable decode call and StringSerializer, set seenMask to 0b11, and set reading to false so that the loop body never runs. An if/else around the loop would also work, but it would re-indent the whole loop for no gain. The reading flag already exists to stop it. Setting the mask matters: the check that both keys appeared still applies after decoding, and a mask left at 0 would look like two missing keys.

Take a record holding "sun" and then null. Today a sequential decoder is typically asked for an index three times, answering 0, 1 and DECODE_DONE, and the result is front "sun" and back null. With the shortcut there are no index calls and the result is the same. For {"back":null,"front":"sun"} from a decoder that answers false, the new branch is skipped, reading stays true and the loop handles the reversed order as before.

A truncated sequential input has no absent key to detect, so the decoder itself has to fail when it runs out of data. A test should use a small decoder that answers true and throws from decodeElementIndex, and pin both values, including a null in each position. A second case should answer false with back first. The header comment describes only any-order collection, so it has to mention the direct read as well.

@@ -1,8 +1,9 @@
 /*
  * Converts Definition to and from a two-element structure whose elements, front and back, are
  * nullable strings. The init block builds the descriptor. childSerializers wraps each string
- * serializer in nullable so the format can accept a null value. deserialize collects the elements
- * in any order and then checks, through a bit mask, that both keys appeared. serialize writes both
+ * serializer in nullable so the format can accept a null value. deserialize reads front and then
+ * back directly when the format promises them in order. Otherwise it collects the elements in any
+ * order and then checks, through a bit mask, that both keys appeared. serialize writes both
  * elements every time, including null ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,6 +59,17 @@
         var seenMask: Int = 0
         var input: CompositeDecoder
         input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order, so no
+            // index has to be requested. Both bits are set and the loop below is skipped.
+            front = input.decodeNullableSerializableElement<String>(DefinitionSerializer.descriptor, 0,
+                    StringSerializer, front)
+            back = input.decodeNullableSerializableElement<String>(DefinitionSerializer.descriptor, 1,
+                    StringSerializer, back)
+            seenMask = 0b11
+            reading = false
+        }
+        // Formats without a fixed order name each element by its index.
         while (reading) {
             index = input.decodeElementIndex(DefinitionSerializer.descriptor)
             when (index) {
